Only some of the fields in a payment scheme form can say whether the user has changed them. Amount and text fields expose `isModified`, but the checkbox, the dropdown and the phone-and-operator field do not, so a screen has to know each field type and compare the values itself. We want to ask `isModified` of any `Sendable` field without checking its type. The provider header is never modified, and purely visual state such as an open dropdown must not count. Amount and text fields must keep giving the answers they give today.

Today `isModified` is declared twice, once in `Amount` and once in `Text`, with the same getter `currentValue != defaultValue`. Nothing on `Sendable` ties the two together. Code that holds a plain `Sendable` therefore cannot ask the question. It first has to narrow the type to one of those two branches, and then it still needs separate handling for the rest.

The comment on `Checkbox` admits the gap: it says that the class defines no `isModified` and that a caller has to compare `currentValue` with `defaultValue` itself. `Dropdown` and `PhoneAndOperator` have no such property either. The more screens do this comparison by hand, the more likely it is that one of them forgets a field type or compares the wrong thing.

I want the property to live on `Sendable` as an abstract member. `Sendable` is the right level because group headers are outside it and carry no user input. An open property returning false by default would need fewer lines, but a new field type could then report itself as untouched without anyone noticing. With an abstract member the compiler asks for an answer.

`Amount` and `Text` then override the member with the getter they already have. An override in a Kotlin class is open unless stated otherwise, while the present properties are final, so I mark both as `final override`. That keeps the rule in one place per branch, and no amount or text variant can redefine it.

Their results must not move. For an amount with default 1000 and current 1500, `isModified` is true now and stays true, and with 1000 and 1000 it stays false. For a text field with a null default and an empty current value, the answer is true today because `""` is not equal to null. That is debatable for a form nobody has touched, but the comment documents it and existing callers probably rely on it, so I leave it alone.

`Checkbox` is the simple case. With `defaultValue` false and `currentValue` true, a caller gets no help at present and writes the comparison itself. Under the new getter `isModified` is true, and it goes back to false when the user unticks the box. The comment telling callers to do the work themselves becomes false, so it has to be rewritten with the code.

`Dropdown` needs more thought. `Option` is a data class, so comparing whole options also compares their titles. Take a default of `Option("Monthly", "1")` and a current option of `Option("Every month", "1")`. A plain `!=` on the options says they differ, although the underlying value is the same. The value is probably what gets sent, and a title is only a label that may be reworded, so I compare `value` and get false here.

The null cases of the dropdown work with safe calls. If no option is chosen and there is no default, both sides are null and the field is unmodified. If there is no default and the user picks an option with value "1", null is compared with "1" and the field is modified. Clearing a default choice counts as modified for the same reason. `expanded` plays no part, so opening the list never marks the field as changed.

For `PhoneAndOperator` I compare the number only. The operator has no default to compare with, so I cannot tell a changed operator from a detected one, and guessing would produce false positives. `isFocused`, `contactPhotoUri` and `contactName` describe presentation, so they stay out as well. The comparison is an exact string comparison, as in `Text`. It still has to be checked that the default and current numbers reach this class in the same format, because a masked number would differ from an unmasked one.

`PaymentProvider` returns a constant false. It ends with icon URLs and a provider name, and none of those is something the user types. An explicit override is slightly wordy, but it records a decision. The summary at the top of the file also speaks only of `Amount` and `Text`, so it needs to cover every `Sendable` now.

Compatibility looks safe. The new properties are computed getters in class bodies, so constructors, `copy`, `equals` and `hashCode` are unaffected. The create-autopayment screen calls `field.copy(currentValue = option, expanded = false)`, and the dropdown toggle copies with `expanded` flipped; both keep compiling and behave as before. No variant is added, so exhaustive `when` expressions are unaffected too. One thing to check is whether another file declares an extension called `isModified` on one of the newly covered types, because the member would win over it.

A test should go through the `Sendable` type rather than the concrete classes, since that is the point of the change. It should pin a checkbox in both states, a dropdown with null on either side and on both, and a dropdown whose option differs only in title. It should also check that toggling `expanded` or `isFocused` leaves the answer alone, that the provider header always returns false, and that a text field with a null default and an empty value still returns true.

@@ -2,7 +2,8 @@
  * Models each field of a payment scheme form as UI state, as one sealed hierarchy whose variants
  * all expose a shared params object. GroupHeader is the only direct variant outside Sendable.
  * Sendable holds the provider header, the phone-and-operator field, amounts and the Refreshable
- * inputs. Amount and Text compute isModified by comparing the current value with the default.
+ * inputs. Every Sendable exposes isModified; all but the provider header compute it by comparing
+ * the current value with the default.
  * Refreshable variants also carry a per-field isRefreshOnChangeNeeded flag.
  */
 package com.zalsavel.feature.payments.scheme.presentation.entity
@@ -30,6 +31,13 @@
     sealed class Sendable : PaymentSchemeFieldUiEntity() {
 
         /**
+         * Tells whether the current value of the field differs from its default. It is abstract so
+         * that every new Sendable has to state its own answer. Presentation state, such as focus,
+         * an expanded dropdown or a contact name, never counts as a modification.
+         */
+        abstract val isModified: Boolean
+
+        /**
          * Both iconId and iconUrl are nullable, so a provider may carry either, both or neither.
          */
         data class PaymentProvider(
@@ -38,7 +46,14 @@
             val iconUrl: String?,
             val categoryIconUrl: String?,
             val providerName: String,
-        ) : Sendable()
+        ) : Sendable() {
+
+            /**
+             * The provider header only displays data and takes no user input, so it can never be
+             * modified.
+             */
+            override val isModified: Boolean get() = false
+        }
 
         /**
          * This is a Sendable but not a Refreshable, so it carries no isRefreshOnChangeNeeded flag,
@@ -55,7 +70,15 @@
             val maskForSending: String?,
             val contactPhotoUri: String?,
             val contactName: String?,
-        ) : Sendable()
+        ) : Sendable() {
+
+            /**
+             * Compares the phone number only. There is no default operator to compare
+             * phoneOperator with, so a change of operator alone does not count, and neither does
+             * a change of the contact name or photo.
+             */
+            override val isModified: Boolean get() = currentValue != defaultValue
+        }
 
         /**
          * Common and Invoice share the same value fields; only Invoice adds discountText.
@@ -72,7 +95,7 @@
              * Recomputed on every access rather than stored: with default 1000 and current 1000 it
              * is false, and it becomes true once current is 1500.
              */
-            val isModified: Boolean get() = currentValue != defaultValue
+            final override val isModified: Boolean get() = currentValue != defaultValue
 
             data class Common(
                 override val params: PaymentSchemeFieldParamsUiEntity,
@@ -113,7 +136,7 @@
                  * defaultValue is nullable but currentValue is not, so a null default with an
                  * empty current value counts as modified, since "" != null is true.
                  */
-                val isModified: Boolean get() = currentValue != defaultValue
+                final override val isModified: Boolean get() = currentValue != defaultValue
 
                 data class Decimal(
                     override val params: PaymentSchemeFieldParamsUiEntity,
@@ -184,15 +207,22 @@
             }
 
             /**
-             * Unlike Amount and Text, Checkbox defines no isModified; a caller has to compare
-             * currentValue with defaultValue itself.
+             * Both values are non-null, so a checkbox is always either ticked or not, with no
+             * undecided state.
              */
             data class Checkbox(
                 override val params: PaymentSchemeFieldParamsUiEntity,
                 override val isRefreshOnChangeNeeded: Boolean,
                 val defaultValue: Boolean,
                 val currentValue: Boolean,
-            ) : Refreshable()
+            ) : Refreshable() {
+
+                /**
+                 * Ticking a box that is off by default makes this true, and unticking it again
+                 * makes it false.
+                 */
+                override val isModified: Boolean get() = currentValue != defaultValue
+            }
 
             /**
              * Nullable defaultValue and currentValue allow a dropdown with no option chosen, and
@@ -208,6 +238,15 @@
             ) : Refreshable() {
 
                 /**
+                 * Compares the options by value and ignores their titles, so an option that was
+                 * only relabelled is not a modification. Choosing an option when there is no
+                 * default, or clearing the default one, is a modification; opening or closing the
+                 * dropdown is not.
+                 */
+                override val isModified: Boolean
+                    get() = currentValue?.value != defaultValue?.value
+
+                /**
                  * As a data class, an Option equals any other Option with the same title and
                  * value.
                  */
